When a page of online users fails to load, the presenter only passes an error message to the view. To try again, the screen has to remember which index and page size it asked for. Users should be able to retry a failed page from the presenter alone, and get the same page back. A retry before any page has been requested should do nothing and say so.

Today `loadUserList(index, max)` reads the cached user's account id, builds an Observable from `OnlineUsersSubscribeFunc` and subscribes the success and error actions. Failures end in `onUserListError`, which calls `view.onOnlineFailed(networkErrorMessage)`. A non-success response calls `view.onOnlineFailed(userListResponse.msg)`. Neither path keeps the paging arguments that produced the failure. The presenter forgets them as soon as the request is sent. The fragment calls `presenter.loadUserList(lastId, 16)`, so any retry button or pull-to-retry has to rebuild those values itself. That is easy to get wrong if `lastId` has changed between the request and the failure.

I want the presenter to remember the `index` and `max` of its most recent request and to offer a public method that asks for that page again. It should return a boolean: `false` when nothing has been requested yet, and `true` when a retry was started. The retry should go back through `loadUserList` rather than call `requestUserList` directly. That way it uses the same scheduler composition, the same success and error actions, and the same way of reading the account id. This also means the account id is read fresh on a retry. If a user has been cached since the first attempt, the retry sends that id instead of null, which is what a brand-new request would do too.

Two places need work. The fields next to `userService` gain the last index, the last page size and a flag that says whether any request has been made. The flag is needed because 0 is probably a valid first index, so I cannot treat a zero index as "nothing requested". The body of `loadUserList` records the arguments just before `Observable.create`. If the schedulers ever run synchronously and the error arrives at once, the stored values already match the failed request. The new method sits straight after `loadUserList`. Existing callers keep calling `loadUserList` exactly as today, and both paths to `onOnlineFailed` stay as they are.

Take an example. A fresh presenter gets the retry call before any load: today there is no such call, and with the change it returns `false` and sends nothing. Then the fragment calls `loadUserList(32, 16)` and the network throws. The view gets `onOnlineFailed(networkErrorMessage)` in both versions. A retry now calls `loadUserList(32, 16)` again and returns `true`. A later `loadUserList(48, 16)` replaces the stored values, so the next retry asks for index 48. A retry after a successful load simply reloads that same page, which also works as a refresh.

A test should check four things. A retry on a new presenter returns `false` and makes no call to `UserApi`. After `loadUserList(32, 16)`, a retry reaches `getOnlineUsers` with 32 and 16. A second load with different arguments changes what the retry requests. A retry re-reads the account id from `PushTokenManager` instead of reusing the earlier value.

@@ -26,6 +26,11 @@
 
     private UserApi userService;
 
+    // Paging arguments of the most recent loadUserList call, kept so that page can be asked for again.
+    private int lastIndex;
+    private int lastMax;
+    private boolean hasLastRequest;
+
     public OnlineUsersPresenter(Context context, OnlineListener view) {
         super(context);
         this.view = view;
@@ -40,9 +45,25 @@
         if (model != null) {
             accountId = "" + model.account_id;
         }
+        lastIndex = index;
+        lastMax = max;
+        hasLastRequest = true;
         Observable.create(OnlineUsersSubscribeFunc.create(this, index, max, accountId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(OnlineUsersSuccessAction.create(this), OnlineUsersErrorAction.create(this));
+    }
+
+    /**
+     * Requests the same page as the most recent loadUserList call again, for example after
+     * onOnlineFailed. The account id is read from the cached user again, as for a new request.
+     * Returns false and does nothing when no page has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadUserList(lastIndex, lastMax);
+        return true;
     }
 
     void requestUserList(int index, int max, String accountId, Subscriber subscriber) {
